Scanning fails on some receipts whose QR code is perfectly visible in the picture. The reader only makes one quick, default-speed pass over the image, so small or slightly tilted codes in the low-resolution camera preview are missed. Codes printed light on a dark band are never found at all. The scan tab should read these cases too, instead of telling the user the code could not be read.

Today `readQr` turns the preview bitmap into an `RGBLuminanceSource` and passes it straight to `QRCodeReader.decode`. It gives no hints and makes one attempt. If that call throws, the catch shows `qr_not_read` and returns. Two weaknesses follow from this. Without hints, the reader uses its fast search, which gives up more easily on the small, blurry thumbnails that `TakePicturePreview` returns. The binarizer also assumes dark modules on a light background. A code printed inverted, light on dark as some receipt footers are, never yields finder patterns, so the user gets the same error on every attempt.

I will move the decoding into a small private static helper. It takes a `LuminanceSource` and returns the decoded text, or null when nothing can be read. It passes a hints map with `DecodeHintType.TRY_HARDER` set. `readQr` calls the helper once on the normal source and, only if that returns null, again on `source.invert()`. `invert()` is already part of the zxing `LuminanceSource` API, so nothing new has to be written to flip the image. I prefer this to adding a second reader class, such as a multi-format reader. The server only accepts QR receipts, so widening the formats would just turn other barcodes into `qr_not_receipt` errors. I also keep the character set hint out of the map. A different charset could change the decoded text, and that text goes to the server through `verifyQR` and into the navigation bundle, so it must stay byte-for-byte what it is today.

The rest of the flow stays as it is. `qrdata` is assigned only when a decode succeeds, as before. On failure the same `qr_not_read` message is shown and the method returns before `showProgress`, so no spinner is left on. The event handler and the `res` check are untouched. The code only reaches the inverted attempt after the normal one fails, so a readable receipt costs one decode, just as now. Only unreadable pictures pay for the second pass. TRY_HARDER makes each pass somewhat slower. The preview bitmap is small, so running it on the main thread, where the result callback already runs, should still be acceptable, though that is worth checking on a slow device.

Take a preview of an ordinary black-on-white receipt code. Under the present lines, it decodes to its text and `verifyQR` is called with it. Under the new lines, the first helper call returns that same text, and the inverted pass never runs. Now take a white-on-black code. Under the present lines, decode throws `NotFoundException` and the user sees `qr_not_read`. Under the new lines, the first call returns null, the inverted call returns the text, and verification proceeds normally. A photo with no code at all still ends in `qr_not_read` after both passes return null.

A test should pin down three things. An inverted QR bitmap decodes to the same text as its normal counterpart. A normal code is still read on the first pass. A blank bitmap still produces the unread message without starting progress.

@@ -22,12 +22,17 @@
 import com.allator.data.events.EventEnum;
 import com.allator.logic.VmTransactions;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The scan tab: reads the QR code of a receipt from the picture the camera app returns, has the
@@ -78,17 +83,31 @@
         // RGBLuminanceSource reads.
         int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        try {
-            // decode throws when no QR code is found or it cannot be read, and the catch reports
-            // this as unread.
-            qrdata = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        } catch (Exception e) {
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // Codes printed light on dark are only found in the inverted image, so that is tried
+        // when the normal one yields nothing.
+        String text = decodeQr(source);
+        if (text == null) text = decodeQr(source.invert());
+        if (text == null) {
             parentActivity.showMessage(getString(R.string.error), getString(R.string.qr_not_read));
             return;
         }
+        qrdata = text;
         // Progress stays on until the VERIFY_QR event hides it.
         parentActivity.showProgress();
         vmTransactions.verifyQR(qrdata);
+    }
+
+    /** Returns the text of the QR code in source, or null when none is found or it cannot be read. */
+    private static String decodeQr(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER searches more thoroughly, which helps with small or tilted codes in the preview.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
